The wallet test runs everything as one long scenario: the balance, a refused amount, a withdrawal, a second withdrawal and the order of the records. When an early step fails, nothing is learned about the later ones, and the record list is only tested if all before it went well. Nor does the test say what happens when a user types a valid amount and then cancels, though money must not move then. We want the record list checked as its own case, cancelling covered against both balance and records, and every existing check kept.

The test signs in one user, binds a WeChat account, pays a recharge of 50 and opens the wallet, all inline at the top of a single method. After the withdrawal of 20 it checks the balance and the first record, then goes on to a second withdrawal and back to the record list. The class comment describes several promises, but they share one method, so the first assertion to fail hides the state of all the others.

The cause is mostly the set-up. The steps that lead to a wallet showing 50.00 are locals of that one method, so a second case would have to repeat them. Extending the existing scenario is the easy thing to do, and the second withdrawal already sits in it under a comment of its own.

The gap in behaviour is cancelling. The class comment speaks of an amount over the balance, an amount under it, and two withdrawals in a row; it says nothing of a user who enters a good amount and backs away. For a screen that moves money, that matters as much as refusing too much. A withdrawal sent on the way out would go unnoticed by a suite that only ever confirms.

I move the set-up into openWallet, which takes a phone number and a WeChat code and leaves the application, controller, wallet, balance view and record list in fields. JUnit creates a fresh instance of the class for each test method, so these fields carry nothing from one case to the next. Returning only the controller would avoid the fields, but every case would then look up the same views again. A set-up method run before each test would also work, except that it could not easily give each case its own user.

That separate user is deliberate. The server rule probably gives every test a clean stub server, but I don't want the new cases to depend on it. If accounts did survive between methods, a shared phone number would make the second recharge show more than 50.00, and the wait inside openWallet would fail for a reason unrelated to the wallet. The existing case keeps its number and code; the two new cases get their own.

The existing test then ends once the record of the first withdrawal appears. The list case starts from a fresh 50.00, withdraws 20, waits for 30.00 and for the "-20.00" row, and only then goes on to the second withdrawal. The figures that follow need no change: 30.00 less 12.50 is still 17.50, and the list must still hold exactly two children with "-12.50" first and "-20.00" second. Waiting for the first row before continuing matters, because the point of that case is that a list already showing one record loads again without repeating it.

For the cancelled case I type 20 against a balance of 50 and wait until the withdraw button is enabled before tapping "Cancel". Without that wait the case would prove little, since an amount the screen had not yet accepted could not be withdrawn anyway. With it, the only thing between the user and a withdrawal is the choice to cancel. I expect "Cancel" to finish the screen, which is what its label promises; if it does not, the wait for isFinishing fails, and that is a result worth having.

Coming back to the wallet needs the same steps whether the user confirmed or cancelled: wait for the screen to finish, hand its result code and intent to the wallet, then pause and resume it. Today those steps sit at the end of withdraw, right after the tap on the button. I give them their own helper, backToWallet, and let withdraw call it, so both paths return identically. The result code is read from the withdraw screen itself rather than assumed, so the cancelled case passes on whatever that screen really sets.

The assertions after cancelling need some care, because the wallet shows 50.00 before the user leaves and would still show it if the reload had not happened yet. A wait that succeeds at once on the old text would be empty. So I first let 400 milliseconds pass and then check the text, the balance held by the server and the absence of a "-20.00" row. The server figure is the strongest of the three: had the 20 gone through, it would be 30 rather than 50, whatever the screen showed.

A fixed pause remains a compromise. A very slow reload could bring in a wrong row after the check has run, and the row assertion would miss it. There is no positive event to wait for when the right outcome is that nothing changes, and the direct question to the server covers the part that concerns money. I prefer that to a long sleep.

No check is lost in the move. The 50.00 assertion now runs for each of the three cases, since it sits at the end of openWallet, and the row, count and order assertions stay as strict as they are. The class comment gains the cancelled withdrawal so that it still describes everything the class pins down. The price is two more sign-ins and recharges per run, which is reasonable for failures that point at one behaviour each.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,8 +27,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * The wallet shows the balance; a withdrawal over it is refused, one under it goes through; after
- * two withdrawals the list shows the two records, each once.
+ * The wallet shows the balance; a withdrawal over it is refused, one under it goes through, one
+ * cancelled changes nothing; after two withdrawals the list shows the two records, each once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WalletTest {
@@ -35,19 +36,15 @@
     @Rule
     public final TestRule server = AppDriver.server();
 
+    private CCApplication app;
+    private ActivityController<?> controller;
+    private MyWalletActivity wallet;
+    private TextView money;
+    private RecyclerView records;
+
     @Test
     public void theBalanceIsShownAndOnlyWhatItHoldsIsWithdrawn() throws Exception {
-        CCApplication app = CCApplication.getInstance2();
-        AppDriver.signIn("+8613900000251");
-        // Withdrawals go to a bound WeChat account; the balance comes from a paid recharge.
-        app.getLavaApi().bindWechatByCode(1, 1, "wx-wallet").blockingFirst();
-        Payments.pay(Long.parseLong(app.getHttpApi().createRechargeOrder(2, 1, 50f).blockingFirst()
-                .getData().get("wx_order").getOrder_id()));
-
-        ActivityController<?> controller = AppDriver.open(new Intent(app, MyWalletActivity.class));
-        MyWalletActivity wallet = (MyWalletActivity) controller.get();
-        TextView money = wallet.findViewById(R.id.money_count);
-        assertTrue(AppDriver.waitFor(() -> "50.00".contentEquals(money.getText()), 5000));
+        openWallet("+8613900000251", "wx-wallet");
         Views.tap(Views.exactly(wallet.getWindow().getDecorView(), "Withdraw"));
         Intent next = AppDriver.nextStarted(3000);
         WithDrawActivity withdraw = (WithDrawActivity) AppDriver.open(next).get();
@@ -62,7 +59,16 @@
         withdraw(controller, next, withdraw, "20");
         assertTrue(AppDriver.waitFor(() -> "30.00".contentEquals(money.getText()), 5000));
         assertEquals(30f, app.getHttpApi().getBalance().blockingFirst().getData().get("available_balance"), 0.001f);
-        RecyclerView records = wallet.findViewById(R.id.wallet_record_list);
+        assertTrue(AppDriver.waitFor(() -> Views.row(records, "-20.00") != null, 5000));
+    }
+
+    @Test
+    public void twoWithdrawalsAreListedOnceEachNewestFirst() throws Exception {
+        openWallet("+8613900002511", "wx-wallet-twice");
+        Views.tap(Views.exactly(wallet.getWindow().getDecorView(), "Withdraw"));
+        Intent first = AppDriver.nextStarted(3000);
+        withdraw(controller, first, (WithDrawActivity) AppDriver.open(first).get(), "20");
+        assertTrue(AppDriver.waitFor(() -> "30.00".contentEquals(money.getText()), 5000));
         assertTrue(AppDriver.waitFor(() -> Views.row(records, "-20.00") != null, 5000));
 
         // A second withdrawal: the list starts again at its first page and shows each record once.
@@ -84,6 +90,39 @@
         assertNotNull(Views.text(records.getChildAt(1), "-20.00"));
     }
 
+    @Test
+    public void aCancelledWithdrawalChangesNeitherBalanceNorRecords() throws Exception {
+        openWallet("+8613900002512", "wx-wallet-cancel");
+        Views.tap(Views.exactly(wallet.getWindow().getDecorView(), "Withdraw"));
+        Intent next = AppDriver.nextStarted(3000);
+        WithDrawActivity withdraw = (WithDrawActivity) AppDriver.open(next).get();
+        ((EditText) withdraw.findViewById(R.id.with_draw_amount)).setText("20");
+        assertTrue(AppDriver.waitFor(Views.exactly(withdraw.findViewById(R.id.redraw_money), "Withdraw")::isEnabled, 3000));
+        Views.tap(Views.exactly(withdraw.getWindow().getDecorView(), "Cancel"));
+        backToWallet(controller, next, withdraw);
+        // The right balance is on show already; give a wrong one the time to arrive.
+        AppDriver.waitFor(() -> false, 400);
+        assertTrue(AppDriver.waitFor(() -> "50.00".contentEquals(money.getText()), 5000));
+        assertEquals(50f, app.getHttpApi().getBalance().blockingFirst().getData().get("available_balance"), 0.001f);
+        assertNull(Views.row(records, "-20.00"));
+    }
+
+    /** Signs the user in, pays 50 into the balance and opens the wallet, which then shows it. */
+    private void openWallet(String phone, String wechatCode) throws Exception {
+        app = CCApplication.getInstance2();
+        AppDriver.signIn(phone);
+        // Withdrawals go to a bound WeChat account; the balance comes from a paid recharge.
+        app.getLavaApi().bindWechatByCode(1, 1, wechatCode).blockingFirst();
+        Payments.pay(Long.parseLong(app.getHttpApi().createRechargeOrder(2, 1, 50f).blockingFirst()
+                .getData().get("wx_order").getOrder_id()));
+
+        controller = AppDriver.open(new Intent(app, MyWalletActivity.class));
+        wallet = (MyWalletActivity) controller.get();
+        money = wallet.findViewById(R.id.money_count);
+        records = wallet.findViewById(R.id.wallet_record_list);
+        assertTrue(AppDriver.waitFor(() -> "50.00".contentEquals(money.getText()), 5000));
+    }
+
     /**
      * Withdraws the amount on the withdraw screen that the wallet started with next, then hands its
      * result back to the wallet and resumes it, as returning to it does.
@@ -93,6 +132,11 @@
         View button = Views.exactly(withdraw.findViewById(R.id.redraw_money), "Withdraw");
         assertTrue(AppDriver.waitFor(button::isEnabled, 3000));
         Views.tap(button);
+        backToWallet(wallet, next, withdraw);
+    }
+
+    /** Waits for the withdraw screen to finish, hands its result to the wallet and resumes it. */
+    private static void backToWallet(ActivityController<?> wallet, Intent next, WithDrawActivity withdraw) {
         assertTrue(AppDriver.waitFor(withdraw::isFinishing, 5000));
         shadowOf(wallet.get()).receiveResult(next, shadowOf(withdraw).getResultCode(), shadowOf(withdraw).getResultIntent());
         wallet.pause().resume();
